This binding can only be obtained by inflating a brand-new item_list_view_top tree, and that tree is never attached to the parent passed in. It cannot bind a view that already exists, for example one pulled in through an include tag or built by another inflater. That forces callers to look up the same twenty-two views by hand. It also cannot inflate straight into a container. The binding should work for an existing tree and for in-place attachment. A tree that fails its checks must never be left inside the container. The existing two-argument inflate must keep behaving exactly as it does now.

Today the only way in is the static two-argument inflate. It calls inflater.inflate with the item_list_view_top layout, the given parent and attachToRoot false. It then runs twenty-two findChildViewById lookups against the returned root and throws NullPointerException with the resource name of the first ID that is missing. After that it casts the root to RelativeLayout and builds the binding, setting topWatchBtn and tvWatchCount afterwards. Creating the tree and checking it are welded into one method. Anything that already holds a view of this layout has no way to get a binding for it, and must repeat the lookups itself.

The second gap follows from the same method. It hard-codes attachToRoot false, so a parent can only lend layout parameters, and every caller that wants the row inside a container has to call addView itself. The adapters that use this class are RecyclerView adapters. There, not attaching is exactly right, because the RecyclerView adds item views on its own. Those callers pass a parent and rely on it not being attached, and that path must not change.

The plan is to split the method along the line that already exists in it. Everything after the inflater call, meaning the lookups, the cast, the constructor call and the two late assignments, becomes a public static bind taking a View. I name its parameter root. The whole lookup body then stays character for character as it is, including the reuse of the id variable that makes each exception name the step that failed.

inflate becomes three overloads. A single-argument form inflates with no parent. The existing two-argument form keeps its signature and forwards with attachToParent false. A three-argument form does the real work: it inflates, calls bind, and adds the root to parent when asked.

For that last form I keep attachToRoot false in the inflater call even when attaching, and I call parent.addView(root) myself. I considered forwarding attachToParent straight into inflater.inflate. It fails for two reasons. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, so bind would search the parent's descendants and the cast would apply to the wrong view. It would also put the row into the container before a single required view had been checked. I also considered adding the view first and binding afterwards. That has the same second problem: a missing rightIconView would throw while the broken row is already a child of parent.

Binding first and attaching only on success means a failure leaves parent untouched. Because parent was passed to inflater.inflate, the root already carries layout parameters generated by parent. addView(root) therefore uses them as they are, and nothing about sizing differs from what a manual addView after the two-argument inflate would give today.

The one new failure case is attachToParent true with a null parent. Without a check, this would inflate a full tree, run all twenty-two lookups and only then fail on parent.addView. I check it first and throw IllegalArgumentException with a message saying parent must not be null when attachToParent is true, so nothing is inflated for a call that can never succeed. With attachToParent false, a null parent stays allowed, as it is now.

bind has its own sharp edges, and I spell them out in its comment. findChildViewById searches only below the view it is given; the existing comment already relies on that when explaining why the root is taken by a cast. So root must be the layout's own root, not a container holding it. If someone passes the outer container of an include, the RelativeLayout root is itself a descendant and the lookups still find the children. The later cast of the container, though, fails with ClassCastException unless the container also happens to be a RelativeLayout, and in that case the binding's getRoot would be the container rather than the row. The existing comment about the cast running only after all lookups already describes the exception order, and I extend it to mention bind. bind also never touches the view's parent: it neither attaches nor detaches.

Several comments become false once binding is its own step, and I fix each one. The file header describes inflate as doing everything in one step. The constructor comment says inflate has already thrown on a missing view. The comment before topWatchBtn says its absence aborts inflate. The javadoc on the late-declared topWatchBtn field says inflate fills it. All of these move to bind. I also reword the comment about exceptions propagating: when bind is called from inflate, the fresh tree is still never returned, but a direct bind caller simply gets no binding and keeps the view it passed in. getRoot gets a short javadoc noting it returns whatever root was bound, which an inflate with attachToParent true has already added to the parent.

The old javadoc of the two-argument inflate talked about attachToRoot being false. I restate it in terms of this class: the tree is not attached to parent, parent only supplies layout parameters, and the caller must add getRoot() to a container itself. The behavior is the same, and the wording no longer points at an inflater argument the caller does not pass.

Take the example of an adapter calling inflate(inflater, parent) with a RecyclerView parent and an intact layout. Today this returns a binding whose getRoot is an unattached RelativeLayout with RecyclerView layout parameters. It also leaves the parent's child count unchanged. Afterwards it forwards to inflate(inflater, parent, false), which inflates identically, binds identically and skips addView, so it returns the same binding in the same state. holder.binding.thumbView, headerLayout, leftIconView and the rest resolve as they do now.

A second example: inflate(inflater, container, true) against a layout variant where rightIconView is missing. The lookup for R.id.rightIconView returns null and bind throws NullPointerException with the resource name of that ID. Because addView has not run, container has the same number of children as before the call. With every view present, the same call returns the binding and container gains exactly one child, the binding's root. The call inflate(inflater, null, true) throws IllegalArgumentException before any inflation, while inflate(inflater, null, false) and inflate(inflater) both return an unattached binding.

A test should pin down several things. The two-argument form never attaches. The attaching form adds exactly getRoot() and nothing else. A failing lookup in the attaching form leaves the parent's child count unchanged, and the null-parent check fires before inflation. bind on an already inflated root returns a binding whose getRoot is that same view, with topWatchBtn and tvWatchCount non-null. bind on a view missing topWatchBtn fails naming that ID even though topWatchBtn is not a constructor parameter.

@@ -1,10 +1,12 @@
 /*
- * Inflates the item_list_view_top layout and binds it in one step. inflate builds the view tree
- * without attaching it to parent, then looks up twenty-two required child views by resource ID and
- * throws NullPointerException on the first one missing. The private constructor stores eleven of
- * them in public final fields. Two more, topWatchBtn and tvWatchCount, are set on public non-final
- * fields after construction, and the remaining nine are only checked for presence. getRoot returns
- * the inflated root, cast to RelativeLayout.
+ * Binding for the item_list_view_top layout. Inflation and binding are separate steps: the inflate
+ * overloads build the view tree from the layout, optionally attaching it to a parent, and bind takes
+ * any already inflated tree of this layout, for example one pulled in with an include tag or built
+ * by another inflater. bind looks up twenty-two required child views by resource ID and throws
+ * NullPointerException on the first one missing. The private constructor stores eleven of them in
+ * public final fields. Two more, topWatchBtn and tvWatchCount, are set on public non-final fields
+ * after construction, and the remaining nine are only checked for presence. getRoot returns the
+ * bound root, cast to RelativeLayout.
  */
 package com.solleria.app.databinding;
 
@@ -93,7 +95,7 @@
             @NonNull View leftDivider,
             @NonNull View rightDivider,
             @NonNull RelativeLayout rootLayout) {
-        // Plain assignments only; inflate has already thrown on any missing view, so there are no
+        // Plain assignments only; bind has already thrown on any missing view, so there are no
         // checks here.
         this.rootView = rootView;
         this.headerLayout = headerLayout;
@@ -109,6 +111,10 @@
         this.thumbView = thumbView;
     }
 
+    /**
+     * Returns the root that was bound. After inflate with attachToParent true it is already a child
+     * of that parent; after bind it keeps whatever parent it had.
+     */
     @Override
     @NonNull
     public final RelativeLayout getRoot() {
@@ -116,15 +122,59 @@
     }
 
     /**
-     * parent may be null. Because attachToRoot is false, parent only supplies layout parameters,
-     * and the caller must add getRoot() to a container itself.
+     * Inflates the layout with no parent, so the root gets no layout parameters from a container
+     * and the caller must add getRoot() to one itself.
+     */
+    @NonNull
+    public static ItemListViewTopBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * parent may be null. The tree is not attached to parent, so parent only supplies layout
+     * parameters, and the caller must add getRoot() to a container itself.
      */
     @NonNull
     public static ItemListViewTopBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // If any lookup below fails, the exception propagates and the freshly inflated tree is
-        // never returned to the caller.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout against parent and binds it. When attachToParent is true the root is
+     * added to parent, but only after every required view has been found, so a tree that fails to
+     * bind is never left inside parent. attachToParent requires a non-null parent, which is checked
+     * before anything is inflated. When attachToParent is false, parent may be null and only
+     * supplies layout parameters.
+     */
+    @NonNull
+    public static ItemListViewTopBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
+        // attachToRoot stays false here even when attaching: with true, LayoutInflater returns
+        // parent instead of the inflated root, and the view would join parent before it is bound.
         View root = inflater.inflate(R.layout.item_list_view_top, parent, false);
+        ItemListViewTopBinding binding = bind(root);
+        if (attachToParent) {
+            // root already carries layout parameters generated by parent during inflation.
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated tree of the item_list_view_top layout. root must be the layout's
+     * own root, not a container that holds it, because the lookups search only below root and the
+     * root itself is taken by a cast to RelativeLayout. Nothing is attached or detached; root keeps
+     * whatever parent it already has.
+     */
+    @NonNull
+    public static ItemListViewTopBinding bind(@NonNull View root) {
+        // If any lookup below fails, the exception propagates and no binding is returned; when
+        // called from inflate, the freshly inflated tree is also never returned to the caller.
         
         // One variable is reused for every lookup, so each exception message names the ID of the
         // step that failed.
@@ -278,7 +328,7 @@
         }
         
         // topWatchBtn and tvWatchCount are required just like the views above, so their absence
-        // also aborts inflate, but they are not constructor parameters.
+        // also aborts bind, and with it inflate, but they are not constructor parameters.
         id = R.id.topWatchBtn;
         ImageView topWatchBtn = ViewBindings.findChildViewById(root, id);
         if (topWatchBtn == null) {
@@ -294,7 +344,9 @@
         }
 
         // The cast runs only after all twenty-two lookups pass, so a root of another type fails
-        // with ClassCastException rather than NullPointerException.
+        // with ClassCastException rather than NullPointerException. For bind this also covers a
+        // non-RelativeLayout container that holds the real root: its lookups succeed, the cast
+        // does not.
         RelativeLayout rootView = (RelativeLayout) root;
         // rootView is passed for both the rootView and the rootLayout parameters.
         ItemListViewTopBinding binding = new ItemListViewTopBinding(rootView, topDivider, topLayout, leftIconView,
@@ -310,8 +362,8 @@
     }
 
     /**
-     * Declared after inflate and without final, unlike the other public fields; inflate fills it
-     * right after the constructor returns.
+     * Declared after inflate and bind and without final, unlike the other public fields; bind
+     * fills it right after the constructor returns.
      */
     @NonNull
     public ImageView topWatchBtn;
